A client that asks for several byte ranges in one request, such as the start and the end of a media file, gets the whole body with a 200 today. It then has to download everything to reach two small pieces. Such lists should be answered with a 206 that carries just the requested parts, or a plain single-range 206 when only one lies inside the body, and a 416 when none does. Malformed, overlapping or out-of-order lists still get the whole answer. A range must also start at the right byte when the stream's skip makes no progress.

I start from what the present code accepts. BYTE_RANGE contains the bytes= prefix and exactly one pair of bounds, and applyRange returns early when the value does not match. A header with a comma in it can never match, so a list of ranges falls into the same bucket as garbage and the answer stays a 200 with everything in it. The comment on the pattern says as much.

That is legal, since a server may always ignore Range, but it is expensive here. ContentDirectoryService hands over a stream and sets its length, so the bodies that go through this path are probably media files. A player that wants the index at the end of a file plus its first bytes has good reason to ask for both at once, and gets the entire file in return.

Take a body of 1000 bytes typed video/mp4 and the value bytes=0-99,900-999. Under the present lines the matcher fails, statusCode stays 200 and 1000 bytes go out. What I want is a 206 whose Content-Type is multipart/byteranges with a boundary, with two parts, each naming its own Content-Range and the type video/mp4. With a 36-character boundary the part heads come to 101 and 104 bytes and the closing delimiter to 44, so together with the 200 bytes of data the Content-Length is 449.

The parsing has to be split for this. The bytes= check moves to applyRange, the rest is divided at the commas, and each piece goes through the existing bound arithmetic in parseRange, which returns a pair or null. I keep the split strict: the limit of -1 preserves empty pieces, and an empty piece does not match, so bytes=0-99, with a trailing comma is still ignored as it is now. Blanks are only swallowed around a comma, so a blank straight after the equals sign also still leaves the whole answer.

Order matters because the body is an InputStream that can only be read forwards. I could sort the ranges or merge overlapping ones, but the RFC prefers the parts in the order the client named them, and merging makes the result harder to predict. Buffering the pieces would allow any order, yet it would pull arbitrary amounts of a media file into memory. So a range that begins at or before the end of the previous one makes the whole list ignored, and bytes=500-599,0-99 keeps its 200. Adjacent ranges such as 0-99 and 100-199 are fine and remain two parts.

Ranges that start past the end are a separate case from malformed ones. In a list they are dropped and the rest is served. For bytes=0-99,5000-5099 on the same 1000 bytes only one range survives, and there I prefer the ordinary form: a 206 with Content-Range bytes 0-99/1000 and a length of 100, without any multipart wrapping. If nothing survives, as with bytes=2000-,3000-, the answer becomes a 416 with bytes */1000, where today it is a full 200.

The single-range answer keeps its lines and becomes a method of its own, applySingle. An empty result is passed in as the bounds 0 and -1, which is exactly what the present reset block assigns for a 416, so that block is no longer needed and the length still works out to 0. A lone bytes=100-199 still gives a 206 for 100..199, and a reversed one still leaves the 200 alone.

For the multipart case the length has to be known before the headers are written, because write sends contentLength as the Content-Length. I therefore build every part head as bytes in applyParts, add up their sizes and the sizes of the ranges, and keep the heads and the pairs for later. The closing delimiter goes in as one extra head at the end of the list. Working out the heads again during writing would risk a count that disagrees with what is actually sent.

The original Content-Type must be read before it is overwritten, since it belongs inside each part while the outer header describes the multipart wrapper. If the handler set none, the parts simply carry no type line. There is no outer Content-Range in this form, because that header describes a single range. The boundary is a random UUID: a fixed string could appear in some file, while a fresh one makes a clash practically impossible without scanning the body.

A body given as a byte array also has to work. Instead of a second writing routine, applyParts wraps the array in a ByteArrayInputStream, so both kinds of body take the stream branch in write. The branch for plain arrays stays as it is for whole answers and single ranges.

Writing alternates between skipping a gap and copying a part, which means the copy loop and the skip loop are needed in more than one place. I turn both into small helpers. The copy helper reports whether it got all its bytes. If the stream ends early, writeParts stops there and sends no further heads, because a delimiter placed inside the missing bytes would be taken for data or would shift the later parts. The client then sees fewer bytes than Content-Length promises and can tell that the answer is cut off.

The skip loop has a weakness that I do not want to carry into the multipart code. It ends as soon as skip returns 0, but InputStream allows skip to return 0 without being at the end. With a stream that does so on its first call, bytes=100-199 is announced as 100..199 while the bytes from position 0 are sent. The helper reads a single byte when skip does not advance, and only gives up when that read reports the end. Both the single range and the gaps between parts use it, so a labelled range really starts where it says. For a stream that ends before the range begins, the answer is still just short.

Nothing changes for callers at compile time: the signatures of applyRange and write stay as they are, and the new methods are private. HttpRequest passes the Range header to applyRange and then calls write with the output stream, and that sequence is enough for the multipart form too. The try and finally around the stream copy stay, so the stream is closed after the parts as well.

Tests should pin down the exact bytes of a two-part answer for both an array and a stream, and that its Content-Length equals the number of body bytes written. They should also cover the list reduced to one range, the list with none inside the body, the overlapping, backwards and trailing-comma lists that keep the 200, and a part without a Content-Type. A stream whose skip always returns 0 should give the correct bytes for a single range and for a list, and one that ends inside the first part should produce no second delimiter.

@@ -6,11 +6,15 @@
  */
 package com.torletro.dms.spark.http;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,16 +25,19 @@
 public class HttpResponse {
     static final Charset UTF8 = Charset.forName("UTF-8");
     /**
-     * At most 18 digits per bound, so Long.parseLong cannot overflow; a list of several ranges
-     * does not match.
+     * One range of the list. At most 18 digits per bound, so Long.parseLong cannot overflow.
      */
-    private static final Pattern BYTE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+    private static final Pattern BYTE_RANGE = Pattern.compile("(\\d{0,18})-(\\d{0,18})");
 
     public int statusCode = 200;
     public InputStream contentInputStream = null;
     protected final ParameterList headers = new ParameterList();
     private byte[] content = new byte[0];
     private long contentLength = -1;
+    /** The {first, last} of each part of a multipart/byteranges body; empty for any other body. */
+    private final List<long[]> parts = new ArrayList<long[]>();
+    /** The delimiter and headers sent before each part, then the closing delimiter. */
+    private final List<byte[]> partHeads = new ArrayList<byte[]>();
 
     public final int getStatusCode() {
         return statusCode;
@@ -73,15 +80,43 @@
     /**
      * Narrows a 200 answer of known length to the single byte range asked for ("bytes=a-b",
      * "bytes=a-" or "bytes=-n", RFC 7233): 206 with Content-Range and that part of the body, or 416
-     * when the range starts past the end. Any other Range value leaves the whole answer.
+     * when the range starts past the end. Of a list of ranges those that start past the end are
+     * left out, and two or more that remain are sent as multipart/byteranges. Any other Range value
+     * leaves the whole answer.
      */
     final void applyRange(String range) throws IOException {
-        Matcher m = BYTE_RANGE.matcher(range.trim());
+        String value = range.trim();
         long length = contentLength >= 0 ? contentLength : (contentInputStream == null ? content.length : -1);
-        // Ignored cases: any status other than 200, an unknown length, a value that does not
-        // match, and "bytes=-" with both bounds empty.
-        if (statusCode != 200 || length < 0 || !m.matches() || m.group(1).length() + m.group(2).length() == 0) {
+        // Ignored cases: any status other than 200, an unknown length and any unit but bytes.
+        if (statusCode != 200 || length < 0 || !value.startsWith("bytes=")) {
             return;
+        }
+        List<long[]> ranges = new ArrayList<long[]>();
+        long end = -1;
+        for (String spec : value.substring("bytes=".length()).split("[ \\t]*,[ \\t]*", -1)) {
+            long[] bounds = parseRange(spec, length);
+            // The body is only read forwards, so a list that overlaps or goes back is ignored too.
+            if (bounds == null || bounds[0] <= end) {
+                return;
+            }
+            if (bounds[0] <= bounds[1]) {
+                ranges.add(bounds);
+                end = bounds[1];
+            }
+        }
+        if (ranges.size() > 1) {
+            applyParts(ranges, length);
+        } else {
+            long[] only = ranges.isEmpty() ? new long[] {0, -1} : ranges.get(0);
+            applySingle(only[0], only[1], length);
+        }
+    }
+
+    /** The {first, last} that one range asks for, cut to the length; null when it is malformed. */
+    private static long[] parseRange(String range, long length) {
+        Matcher m = BYTE_RANGE.matcher(range);
+        if (!m.matches() || m.group(1).length() + m.group(2).length() == 0) {
+            return null;
         }
         String a = m.group(1), b = m.group(2);
         // With a length of 1000: bytes=100-199 gives 100..199, bytes=-300 gives 700..999,
@@ -90,32 +125,52 @@
         long last = a.isEmpty() || b.isEmpty() ? length - 1 : Long.parseLong(b);
         // A reversed range such as bytes=200-100 leaves the whole 200 answer unchanged.
         if (!a.isEmpty() && !b.isEmpty() && last < first) {
-            return;
-        }
-        last = Math.min(last, length - 1);
+            return null;
+        }
+        return new long[] {first, Math.min(last, length - 1)};
+    }
+
+    /** Answers with the one range first..last, or with a 416 for the bounds 0 and -1. */
+    private void applySingle(long first, long last, long length) throws IOException {
         boolean satisfiable = first <= last;
         statusCode = satisfiable ? 206 : 416;
         setHeader("Content-Range", satisfiable ? "bytes " + first + "-" + last + "/" + length : "bytes */" + length);
-        if (!satisfiable) {
-            first = 0;
-            last = -1;
-        }
-        // For 100..199 the length becomes 100; for a 416 the reset bounds make it 0.
+        // For 100..199 the length becomes 100; for a 416 the bounds make it 0.
         setContentLength(last - first + 1);
         if (contentInputStream == null) {
             content = Arrays.copyOfRange(content, (int) first, (int) last + 1);
         }
-        long n;
-        // skip may advance fewer bytes than asked, so it repeats until the stream reaches first,
-        // where write then starts reading.
-        while (contentInputStream != null && first > 0 && (n = contentInputStream.skip(first)) > 0) {
-            first -= n;
+        if (contentInputStream != null) {
+            skipBody(first);
+        }
+    }
+
+    /** Answers with several ranges, each a part with its own Content-Range and the body's type. */
+    private void applyParts(List<long[]> ranges, long length) {
+        String delimiter = UUID.randomUUID().toString();
+        String type = getHeaderValue("Content-Type");
+        String typeLine = type.isEmpty() ? "" : "Content-Type: " + type + "\r\n";
+        long total = 0;
+        for (long[] part : ranges) {
+            byte[] head = ("\r\n--" + delimiter + "\r\n" + typeLine + "Content-Range: bytes "
+                    + part[0] + "-" + part[1] + "/" + length + "\r\n\r\n").getBytes(UTF8);
+            parts.add(part);
+            partHeads.add(head);
+            total += head.length + part[1] - part[0] + 1;
+        }
+        byte[] tail = ("\r\n--" + delimiter + "--\r\n").getBytes(UTF8);
+        partHeads.add(tail);
+        statusCode = 206;
+        setContentType("multipart/byteranges; boundary=" + delimiter);
+        setContentLength(total + tail.length);
+        if (contentInputStream == null) {
+            contentInputStream = new ByteArrayInputStream(content);
         }
     }
 
     /**
      * Writes the status line, headers and, when withBody, the body. A stream body is copied up to
-     * contentLength bytes and then closed.
+     * contentLength bytes, or part by part for several ranges, and then closed.
      */
     final void write(OutputStream out, boolean withBody) throws IOException {
         StringBuilder head = new StringBuilder("HTTP/1.1 ").append(statusCode).append(' ')
@@ -139,14 +194,12 @@
         if (withBody) {
             if (contentInputStream != null) {
                 try {
-                    byte[] buffer = new byte[32 * 1024];
-                    // With an unknown length the stream is copied to its end. Otherwise no more
-                    // than the length is sent, so after a range only that part goes out.
-                    long left = length >= 0 ? length : Long.MAX_VALUE;
-                    int n;
-                    while (left > 0 && (n = contentInputStream.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0) {
-                        out.write(buffer, 0, n);
-                        left -= n;
+                    if (parts.isEmpty()) {
+                        // With an unknown length the stream is copied to its end. Otherwise no more
+                        // than the length is sent, so after a range only that part goes out.
+                        copyBody(out, length >= 0 ? length : Long.MAX_VALUE);
+                    } else {
+                        writeParts(out);
                     }
                 } finally {
                     contentInputStream.close();
@@ -157,4 +210,43 @@
         }
         out.flush();
     }
+
+    /** Writes each part after its head; stops when the stream ends inside a part. */
+    private void writeParts(OutputStream out) throws IOException {
+        long position = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            long[] part = parts.get(i);
+            out.write(partHeads.get(i));
+            skipBody(part[0] - position);
+            if (!copyBody(out, part[1] - part[0] + 1)) {
+                return;
+            }
+            position = part[1] + 1;
+        }
+        out.write(partHeads.get(parts.size()));
+    }
+
+    /** Copies up to count bytes of the stream; false when it ended before that. */
+    private boolean copyBody(OutputStream out, long count) throws IOException {
+        byte[] buffer = new byte[32 * 1024];
+        long left = count;
+        int n;
+        while (left > 0 && (n = contentInputStream.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0) {
+            out.write(buffer, 0, n);
+            left -= n;
+        }
+        return left == 0;
+    }
+
+    /** Skips count bytes of the stream, or to its end; reads a byte whenever skip does not advance. */
+    private void skipBody(long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long n = contentInputStream.skip(left);
+            if (n <= 0 && contentInputStream.read() < 0) {
+                return;
+            }
+            left -= Math.max(n, 1);
+        }
+    }
 }
